The first boss fights the same way from its first hit to its last. Below half health nothing changes: it walks at the same pace, fires the same one to three shots and chains attacks at the same `attactRate` chance. The fight has no escalation, and the boss's health only matters for the kill.

Give the boss a second phase. Once a hit it survives leaves it at or below half of `maxHp`, it should walk faster, fire more shots per volley and be more likely to chain attacks for the rest of the fight. A boss cloned from the template must keep this behaviour.

Today `hurt` does two things. It subtracts the damage from the int `hp` and sets `colorChange`. On the first lethal hit it also plays the death animations and pays out the kill counters and money. Between full health and death the boss's behaviour does not depend on `hp` at all. The MOVE branch of `moveAI` always steps by `nearSpeed`. On arrival it always rolls `Share.getAbsRand(3)+1` shots. In `scripts`, the `BOSS1canfire` handler always compares a roll against the plain `attactRate`. That is the gap: the boss is as dangerous at 10 hp as at 750.

I want a one-way enraged phase, and the natural trigger is in `hurt`, which is the only place `hp` goes down. I will add a public `enraged` flag and the tuning values beside it: `rageHpPercent` at 0.5, `rageSpeedScale` at 1.5, `rageExtraShots` at 1 and `rageAttactScale` at 2.0. Keeping them as public fields matches how `attactRate`, `atk` and `hitRate` are already exposed and tuned. A test can also set them directly, the same way the battle test already overwrites `attactRate`.

The check goes after the existing death block, guarded by `!dead&&!enraged&&hp<=maxHp*rageHpPercent`. Placing it after the death branch means a single hit that takes the boss from above half straight to zero only kills it. The boss never flags itself enraged on the way out. The `!enraged` guard makes the switch happen once, and nothing clears it, so the phase lasts until death. `maxHp*rageHpPercent` is an int times a float. With the defaults it is 375.0, and the int `hp` compares against it as a float. Take a boss at 380 hit for 10: `hp` becomes 370, which is not lethal, so `enraged` turns on. A fresh boss hit for 15.7 drops to 734 by the existing truncation and stays calm. A boss at 400 hit for 500 goes to 0 and is marked dead, and the rage check is skipped because `dead` is already true.

I considered raising `nearSpeed` and `attactRate` in place when the boss enrages. That is tempting because every consumer would then pick up the change for free. But `copy` reads those fields to build clones, and `Map` keeps a template boss that it copies. Mutating base stats would make the tuning values ambiguous: is `attactRate` the designed value or the enraged one? It would also overwrite anything a caller set deliberately. The battle test sets `attactRate = 0` so that `BOSS1canfire` must fall back to MOVE. I would rather leave the base stats alone and derive the enraged values where they are used.

For movement that means a local `step` at the top of the MOVE branch: `nearSpeed*rageSpeedScale` when enraged, otherwise `nearSpeed`. It has to replace `nearSpeed` everywhere in that branch, in the four overshoot comparisons, the four position updates and the arrival test. If only the position updates used the larger step while the comparisons kept `nearSpeed`, the boss could jump past a target that the comparisons believe is still more than one step away, and it would oscillate. With the same value everywhere, the existing snap to `targetX` and `targetY` once within one step still lands the boss exactly. The arrival test `Math.abs(la.x-targetX)<step` then passes on the same call. Say `nearSpeed` is 4 and the target is 100 px away on x. Calm, the boss needs about 25 calls to cover it. Enraged, with a step of 6, it needs about 17.

I am deliberately leaving the FAIL entrance on plain `nearSpeed`. That branch drives the silhouette glide and the scale interpolation from `bornX`/`bornY`, and the boss can only be enraged there if it takes half its health in damage during the entrance. Changing that approach speed would also change how fast the scale grows, which is a separate visual concern. The ATTACT, STAND and JUMP branches only rescale and bob, so they need nothing.

For volleys, the attack roll on arrival still produces `Share.getAbsRand(3)+1`. When enraged, `rageExtraShots` is added on top. By the existing comment that range is 1 to 3, so it becomes 2 to 4. `attactNum` is the counter that `BOSS1canfire` decrements, so the longer volley flows through the existing re-arm logic with no other change. The jump branches stay as they are. An enraged boss still jumps when both rolls fail and no jump is running.

For chaining, the `BOSS1canfire` handler computes `rate` as `attactRate*rageAttactScale` when enraged and `attactRate` otherwise. It then rolls against `rate` where it used to roll against `attactRate`. I chose a multiplier over a fixed enraged rate or a `Math.max` against a floor because a multiplier respects an `attactRate` of 0. The battle test sets `attactRate = 0`, calls `scripts("BOSS1canfire")` on the last shot and expects the boss to leave for MOVE and eventually JUMP. With a multiplier that still holds even if the boss happened to be enraged: 0 times 2 is 0, and `getAbsRand(100)<0` never succeeds. The default 20 becomes a 40 percent chance. The `attactNum>0` path and the fallback to `randXTarget`, `jumpInd=0` and MOVE stay as they are.

`copy` has to carry the new state. `Map` builds its boss from the template through `copy`, and the clone must have the same tuning and the same phase. I will copy `enraged` and the four rage fields next to `hitRate`, in the same ` nLift.x=this.x;` style. A template is normally at full health, so its clones start calm. A clone of an already enraged boss stays enraged, which is consistent with `hp` being copied too.

The comments need mending where they become false. The class header says `hurt` handles death, counters and money, and it now also switches the phase. The MOVE arrival comment gives 1 to 3 shots, which is now only the calm range. The `BOSS1canfire` comment says the chance is `attactRate`, "20 by default", and that no longer holds once enraged. The other comments, including the one on `copy` saying `jumpInd` is not copied, stay accurate.

There are a few edge cases to think through. Becoming enraged in the middle of a MOVE changes the step on the next `moveAI` call, and the snapping logic is robust to that. Becoming enraged during ATTACT only affects the next `BOSS1canfire` roll and the next volley count, because `attactNum` was already chosen. Becoming enraged during a jump has no effect until the boss is back in MOVE. Since `colorChange = 3` is already set on every hit, I am not adding a tint for the phase change. The colour handling probably lives in the base class and could overwrite it anyway, so that should be checked before anyone adds one.

A test should pin the threshold exactly. Set `hp` to 380 and hurt for 10: `enraged` must be true and `dead` false. A boss at 376 hurt for 0.5 truncates to 375 and must also enrage, because the comparison is inclusive. A boss at 400 hurt for 500 must be dead and not enraged. A second hit after enraging must leave the flag set without re-running anything. The existing battle scenario with `attactRate = 0` should pass unchanged. A variant that first enrages the boss and then calls `scripts("BOSS1canfire")` with `attactRate = 0` must still reach MOVE. A copy of an enraged boss should report `enraged` and the same scale values. A movement check can set `nearSpeed` and a target, and confirm that an enraged boss both reaches and lands exactly on its target.

Nothing callers rely on changes shape. The constructors, `getHp`, `getMaxHp`, `hurt(float)`, `copy()`, `moveAI()`, `end` and `scripts` keep their signatures. Every existing field keeps its name and default. A boss that never drops to half health behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * its spawn point toward a target while growing and shown as a black silhouette. It then walks to
  * random x targets and, on arrival, either fires or does a two-phase jump. `moveAI` moves and
  * scales the sprite on each call. The animation callbacks `end` and `scripts` advance the jump and
- * attack states. `hurt` handles death, kill counters and money. `copy` clones stats and animations
+ * attack states. `hurt` handles death, kill counters, money and the one-way switch to an enraged
+ * phase below half health. `copy` clones stats and animations
  * and rebinds their listeners to the clone.
  */
 package game;
@@ -28,6 +29,17 @@
     * `maxHp` is declared above, so this initializer sees 750 and the boss starts at full health.
     */
    public int hp=maxHp;
+   /**
+    * Set by `hurt` the first time a surviving hit leaves `hp` at or below `rageHpPercent` of
+    * `maxHp`, and never cleared. Enraged, the boss walks `rageSpeedScale` times faster, adds
+    * `rageExtraShots` to each volley and multiplies its `attactRate` chain chance by
+    * `rageAttactScale`. The base stats themselves are left untouched.
+    */
+   public boolean enraged;
+   public float rageHpPercent=0.5f;
+   public float rageSpeedScale=1.5f;
+   public int rageExtraShots=1;
+   public float rageAttactScale=2.0f;
    public static final short STAND=0;
    public static final short MOVE=1;
    public static final short MOVE_LEFT=2;
@@ -93,6 +105,11 @@
 		 nLift.distance=this.distance;
 		 nLift.attactRate=this.attactRate;
 		 nLift.hitRate=this.hitRate;
+		 nLift.enraged=this.enraged;
+		 nLift.rageHpPercent=this.rageHpPercent;
+		 nLift.rageSpeedScale=this.rageSpeedScale;
+		 nLift.rageExtraShots=this.rageExtraShots;
+		 nLift.rageAttactScale=this.rageAttactScale;
 		 nLift.dead=this.dead;
 		 nLift.colorChange=this.colorChange;
 		 nLift.la = this.la.copy();
@@ -138,6 +155,12 @@
 			ind = Share.getAbsRand(ind)+9;
 			LiteShowActivity.activity.game.sound.startPool(ind);
 		}
+		// A hit the boss survives that brings `hp` to or below `rageHpPercent` of `maxHp` enrages
+		// it once. A lethal hit only kills, so a boss never turns enraged on the way out.
+		if(!dead&&!enraged&&hp<=maxHp*rageHpPercent)
+		{
+			enraged=true;
+		}
 	}
 	public int jumpInd;
 	public void moveAI() {
@@ -199,32 +222,38 @@
 			}
 			zoomPercent=layerZoom[layer];
 			la.setScale(zoomPercent, zoomPercent);	
-			
-			if(la.x > targetX+nearSpeed)
-			{
-				setPosition(la.x-nearSpeed, la.y);
-			}else if(la.x < targetX-nearSpeed){
-				setPosition(la.x+nearSpeed, la.y);
+			// Enraged, the boss walks `rageSpeedScale` times faster. Stepping, snapping and the
+			// arrival test all use the same step, so it still lands exactly on its target.
+			float step=enraged?nearSpeed*rageSpeedScale:nearSpeed;
+			
+			if(la.x > targetX+step)
+			{
+				setPosition(la.x-step, la.y);
+			}else if(la.x < targetX-step){
+				setPosition(la.x+step, la.y);
 			}else{
 				la.setPosition(targetX, la.y);
 			}			
-			if(la.y > targetY+nearSpeed)
-			{
-				setPosition(la.x, la.y-nearSpeed);
-			}else if(la.y < targetY-nearSpeed){
-				setPosition(la.x, la.y+nearSpeed);
+			if(la.y > targetY+step)
+			{
+				setPosition(la.x, la.y-step);
+			}else if(la.y < targetY-step){
+				setPosition(la.x, la.y+step);
 			}else{
 				setPosition(la.x, targetY);
 			}
 			
 			// On arrival it rolls up to twice against `hitPer`: the first success fires 1 to 3
-			// shots. Otherwise it jumps, but only when no jump is already running.
-			if(Math.abs(la.x-targetX)<nearSpeed&&Math.abs(la.y-targetY)<nearSpeed)
+			// shots, plus `rageExtraShots` once enraged. Otherwise it jumps, but only when no
+			// jump is already running.
+			if(Math.abs(la.x-targetX)<step&&Math.abs(la.y-targetY)<step)
 			{
 				if(Share.getAbsRand(100)<hitPer&&canFire())
 				{
 					Log.v(null, "attact");
 					attactNum=Share.getAbsRand(3)+1;
+					if(enraged)
+						attactNum+=rageExtraShots;
 					setState(ATTACT);
 				}else if(Share.getAbsRand(100)<hitPer&&canFire()){					
 					if(jumpInd==0)
@@ -275,13 +304,15 @@
 	}
 	public void scripts(String scriptname) {
 		// Each fire event uses up one shot. After the last one, `attactRate` gives the percent
-		// chance, 20 by default, of starting a new attack.
+		// chance, 20 by default, of starting a new attack. Enraged, that chance is multiplied by
+		// `rageAttactScale`, so 20 becomes 40 while a rate of 0 stays 0.
 		if(scriptname.equals("BOSS1canfire")){
+			float rate=enraged?attactRate*rageAttactScale:attactRate;
 			attactNum--;
 			if(attactNum>0)
 			{
 				setState(ATTACT);
-			}else if(Share.getAbsRand(100)<attactRate)
+			}else if(Share.getAbsRand(100)<rate)
 			{
 				setState(ATTACT);
 			}else{
